An uploaded image comes back with an original URL and a resized URL, and the value type offers no way to decide which one to show. Every caller has to repeat the same choice itself, and a blank or missing resized URL is passed on as it is. I would like the type to answer whether each URL holds something usable and hand back the URL to display. It should prefer the resized version unless the caller asks for the original, fall back to the other one when the preferred URL is blank, and signal when neither is usable.

Today the class is a plain holder. It stores `imageId`, `urlOriginal` and `urlResized`, exposes one getter per field, and defines equality, hashing and printing over the three. Nothing in it knows that the two URLs are alternatives for the same picture. One probable consumer builds a media entry from the response by copying both URLs across, so the choice of which URL to load is pushed further out and probably made again wherever the image is drawn. That is the gap. The one thing this type knows best, that it holds two versions of one image, is the thing it gives no help with.

The URLs can also be empty in ways the constructor checks do not cover. The existing constructor comment says that Gson builds instances without calling the constructor. A response with no `urlResized` key, or with a null in it, therefore produces an object whose `@NotNull` field is really null. A key sent as an empty string passes every check even through the constructor. `getUrlResized()` returns whatever is there, so a caller that trusts it ends up loading "" or null.

I want a selection method on the type itself, `getDisplayUrl(boolean preferOriginal)`. With `false` it tries the resized URL first and then the original. With `true` it reverses the order. If neither URL holds text it returns null, and the method is marked `@Nullable` so callers must face that case. Next to it I want `hasOriginalUrl()` and `hasResizedUrl()`, so a caller can ask before choosing, for example to hide a "view full size" action when there is no original. All three rest on one private static helper, `isBlank`, which treats null, and any string that `trim()` reduces to empty, as blank. Because this is the one place the type admits that Gson may leave a null behind, the helper takes `@Nullable`.

I considered changing the getters so they fall back themselves. That would silently change what `getUrlResized()` returns, and the media mapping copies both getters into separate slots, so it would start storing the original URL under the resized name. The getters must keep returning the raw fields. I also considered replacing null fields with "" at read time, but that hides the difference between "not sent" and "sent empty" without helping anyone pick a URL. A new method leaves every current caller untouched. `equals`, `hashCode` and `toString` still use only the three fields, and since the new methods keep no state, two instances with equal strings still act as one key.

The boolean parameter reads a little bare at call sites, but the alternatives are worse for a type this small. An enum adds a type for two values. Two separate methods would each repeat the fallback logic. The parameter is named for the non-default choice, so `getDisplayUrl(false)` is the ordinary thumbnail case and `getDisplayUrl(true)` is the full-size viewer case.

To check with values, take an instance built as ("1", "full.jpg", "small.jpg"). Today `getUrlResized()` gives "small.jpg" and `getUrlOriginal()` gives "full.jpg", and that stays so. The new `getDisplayUrl(false)` gives "small.jpg", `getDisplayUrl(true)` gives "full.jpg", and both `has` checks give true. Now take ("1", "full.jpg", ""). Today a thumbnail caller reading `getUrlResized()` gets "". Now `hasResizedUrl()` is false and `getDisplayUrl(false)` falls back to "full.jpg". For ("1", " ", "") both checks are false and `getDisplayUrl` returns null whichever way it is asked. An instance produced by Gson from JSON without `urlResized` behaves like the empty-string case, because `isBlank` checks for null before calling `trim()`.

One edge deserves care. `trim()` strips only characters at or below U+0020, so a URL made of other Unicode spaces would count as present. I accept that. Such a value is no more likely than any other malformed URL, and the class does no URL validation anywhere. I also leave non-blank but unusual strings untouched. The selection returns the field exactly as stored, not a trimmed copy, so a caller that compares the result with a getter gets the same instance.

Two comments need mending. The class header claims only to hold and compare the values, and it should now also say that the type picks a display URL with fallback. The constructor comment says the null checks guard only direct construction. That is still true, but I add that the URL checks and display selection treat a Gson-left null as blank, so the next reader sees why `isBlank` tolerates null.

A test should pin down both orders with both URLs present, fallback in each direction when the preferred URL is "" or whitespace, null when both are blank, and a Gson-deserialised instance with the resized key absent yielding the original URL from `getDisplayUrl(false)` without throwing. It should also confirm that `getUrlResized()` still returns "" for the empty case, so the raw getters are shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding an image id and two URL strings, mapped from the JSON keys id,
  * urlOriginal and urlResized. Equals, hashCode and toString all use the three fields in that
- * order, so two instances with equal strings act as one key in maps and sets.
+ * order, so two instances with equal strings act as one key in maps and sets. The type can also
+ * pick the URL to display, preferring the resized one unless asked otherwise and falling back
+ * to the other URL when the preferred one is blank.
  */
 package m.a.a.a.c.j.s.model;
 
@@ -24,7 +26,8 @@
     /**
      * Each argument is checked for null and rejected with an exception naming it. Gson finds no
      * no-argument constructor here, so it builds instances without calling this one, and these
-     * checks guard only direct construction.
+     * checks guard only direct construction. The URL checks and display selection below treat a
+     * null left behind by Gson the same as a blank string.
      */
     public ImageUrlResponse(@NotNull String imageId2, @NotNull String urlOriginal2, @NotNull String urlResized2) {
         Intrinsics.checkNotNullParameter(imageId2, "imageId");
@@ -45,9 +48,41 @@
         return this.urlOriginal;
     }
 
+    /**
+     * Tells whether the original URL holds any text beyond what trim strips.
+     */
+    public final boolean hasOriginalUrl() {
+        return !isBlank(this.urlOriginal);
+    }
+
     @NotNull
     public final String getUrlResized() {
         return this.urlResized;
+    }
+
+    /**
+     * Tells whether the resized URL holds any text beyond what trim strips.
+     */
+    public final boolean hasResizedUrl() {
+        return !isBlank(this.urlResized);
+    }
+
+    /**
+     * Picks the URL to show for this image. With preferOriginal false the resized URL is tried
+     * first and the original second; with preferOriginal true the order is reversed. A blank
+     * URL is skipped, and null is returned when neither URL holds any text.
+     */
+    @Nullable
+    public final String getDisplayUrl(boolean preferOriginal) {
+        String first = preferOriginal ? this.urlOriginal : this.urlResized;
+        String second = preferOriginal ? this.urlResized : this.urlOriginal;
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return null;
     }
 
     @Override
@@ -72,6 +107,10 @@
         return this.urlResized.hashCode() + i;
     }
 
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     @NotNull
     public String toString() {
